The notification tests only cover the cases where a notification should appear. Nothing checks the cases where one must not appear. No test shows that a score for some other room leaves the student alone. No test shows that a destroyed service stops posting. No test shows that a broker that never answers produces a toast and no notification. The two-student test counts notifications but never checks whose they are, or whether one student keeps receiving after the other's service is gone. These silent paths need pinning down, because a service that notifies too much or never lets go would pass today.

Each existing test starts a `DormScoreService` through `serviceFor`, which registers the account, links it to a room, stores the login and runs `create().startCommand(0, 1)`. All but the broker test then call `scoreUntilNotified`. That helper repeatedly saves a score for the same room through `server.handle` until the shadow notification manager holds exactly one notification. Every check built on that is positive: a notification arrives, it carries the account as `EXTRA_TITLE`, and its content intent opens `CheckDormitoryActivity4`. Only the broker test looks at failure, and it stops at the toast text.

What is never exercised is the other half of the contract: when the service must stay silent. In the first test every score goes to room 100, the student's own room. A service that ignored the dormitory and posted for every score would pass it. The two-student test catches this only partly. If both services posted for every room, the count for room 103 would become two and the wait would not finish. But the test reads only `size()`, never whose notification it is. It also never saves a score for a room that no running service follows.

The lifecycle end is also unchecked. `service.destroy()`, `first.destroy()` and `second.destroy()` are called only as the last lines of their tests, and nothing is observed afterwards. If the service kept its broker connection open after `onDestroy`, a score for the room would still vibrate and post a notification for a student who is no longer there. No test would notice. The test name "twoStudentsServicesEachKeepTheirConnection" also suggests one service should not depend on the other. Yet nothing shows that destroying the first leaves the second working.

I want three things. First, a test that a score for a foreign room produces no notification. Second, a test that a destroyed service posts nothing for its own room. Third, a sharper two-student test that checks titles and keeps going after the first service is destroyed. On top of that, the broker test should also check that the failed connection leaves no notification behind, not only a toast.

A negative check cannot use `waitFor`. There is nothing to wait for; the point is that nothing happens. So the new checks save a score, let a fixed quiet period pass, and then assert that the manager holds zero notifications. I put that period in one constant, `QUIET_MILLIS`, set to 500 milliseconds. That is well above the 50 millisecond pause between attempts in `scoreUntilNotified` and the 200 millisecond stray window the two-student test already uses. A helper `scoreAndSettle(room, info)` saves the score and sleeps that long, so the tests read as "score, settle, assert zero".

Silence alone proves little: a broken connection is silent too. So the foreign-room test first runs `scoreUntilNotified("104")` to show the service is live. It then saves for room 105 and asserts zero. Finally it saves once more for room 104 and waits for exactly one notification titled with the account. If the connection had been lost, that last wait would fail, so the zero in the middle can only come from the service filtering by room. The destroyed-service test does the same: it proves the connection works before `destroy()` and only then asserts silence.

Stray deliveries need care. `scoreUntilNotified` saves again on every attempt, so after the first notification appears, earlier saves may still be in flight. The two-student test already handles this with `Thread.sleep(200)` followed by `manager().cancelAll()`. I move that pair into a helper, `clearAfterStrays`, and call it there and in the new tests. The sleep and the clear keep the same duration and order, so the existing test behaves as before; it only reads through the helper. In the destroy test I clear strays before calling `destroy()`, so a late delivery from the warm-up cannot be blamed on the destroyed service.

For the titles I add `onlyTitle()`. It first asserts that exactly one notification is posted and then returns its `EXTRA_TITLE`. The count assertion is deliberate: a title check on `get(0)` alone would pass even if a second, wrong notification sat beside it. With it, the two-student test can say that the single notification for room 103 is titled "20190015". It can also say that the later notification for room 102 is titled "20190014". Before, both facts were hidden behind a bare `size() == 1`.

The two-student test then goes one step further. After the room 102 check it clears the manager and destroys the first service. It saves for room 103, waits for one notification, and asserts its title is "20190015" before destroying the second. That is what "each keep their connection" should mean: neither a new connection nor a closed one disturbs the other service. The first service is no longer destroyed at the end, because it has already been destroyed in the middle.

Take an example under the present lines. Suppose the service subscribes to every room. Then `serviceFor("20190012", "100")` followed by scores for room 100 yields one notification per score, and the first test passes. Under the new lines, `aScoreForAnotherRoomIsNotNotified` saves "良好" for room 105 while the student lives in 104. After 500 milliseconds the manager holds one notification instead of zero, and `assertEquals(0, ...)` fails. For a service that forgets to disconnect, the present tests end at `destroy()` and pass. The new `aDestroyedServiceNotifiesNoMore` saves "及格" for room 106 after destroying the service and finds one notification where it expects none.

The broker test keeps everything it checks now: the null toast right after start, the wait for a toast, and the "Something went wrong!" prefix. After those I add `assertEquals(0, shadowOf(manager()).size())`. A failed connect delivers nothing, so a notification there would mean the service posted something on its error path. That is a tighter check and loosens nothing.

New tests use fresh accounts and rooms, "20190016" in room 104 and "20190017" in room 106, with room 105 as the foreign room. Existing tests use 100 to 103 and accounts 20190012 to 20190015. Since the broker and server are shared and static, reusing a room could let a subscription from an earlier test bleed in. Fresh numbers avoid that.

The fixed sleep makes the negative tests slower by about half a second each, and in principle a delivery slower than that would slip past. That is the usual cost of proving absence. The positive follow-up in the foreign-room test limits the risk: it shows deliveries on that connection arrive well inside the window. No new import is needed, since `assertEquals`, `Notification`, `shadowOf` and `ServiceController` are already imported. The header comment at the top names the tests one by one, so I rewrite it to cover the new cases and the sharper checks.

@@ -2,9 +2,11 @@
  * Robolectric tests for score notifications. Each test registers a student in a room on the shared
  * ZhgmServer, stores the login, and starts DormScoreService the same way picking a room does. They
  * then save scores through the server until the service, which connects to the broker in the
- * background, posts a notification. One test checks a single notification, one checks that two
- * services do not disturb each other, and one checks that a broker that never answers does not
- * block starting and leads to a toast.
+ * background, posts a notification. One test checks a single notification; one checks that two
+ * services do not disturb each other, not even when one of them is destroyed; one checks that a
+ * score for another room stays silent; one checks that a destroyed service posts nothing more;
+ * and one checks that a broker that never answers does not block starting and leads to a toast
+ * without any notification.
  */
 package com.renvotor;
 
@@ -34,6 +36,9 @@
 /** Job 12: a new score for the student's room arrives through the broker as a notification. */
 public class NotificationTest extends TestBase {
 
+    /** How long a test waits before it decides that a score was not delivered at all. */
+    private static final long QUIET_MILLIS = 500;
+
     private NotificationManager manager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -61,6 +66,24 @@
         });
     }
 
+    /** Lets stray deliveries from repeated saves land and then clears every notification. */
+    private void clearAfterStrays() throws Exception {
+        Thread.sleep(200);
+        manager().cancelAll();
+    }
+
+    /** Saves a score for the room and gives the broker time to deliver anything it would. */
+    private void scoreAndSettle(String room, String info) throws Exception {
+        server.handle("DormScoreAction_saveDormScore", Map.of("dormitory.id", room, "info", info, "comment", ""));
+        Thread.sleep(QUIET_MILLIS);
+    }
+
+    /** The title of the only notification posted, which is the account of the student. */
+    private String onlyTitle() {
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void savedScoreBecomesANotificationThatOpensTheRoom() throws Exception {
         ServiceController<DormScoreService> service = serviceFor("20190012", "100");
@@ -86,14 +109,50 @@
         // come only from the second service.
         manager().cancelAll();
         scoreUntilNotified("103");
+        // The one notification for room 103 belongs to the second student.
+        assertEquals("20190015", onlyTitle());
         // Stray deliveries are allowed to land and are cleared; the score for room 102 afterwards
         // must still reach the first service after the second one connected.
-        Thread.sleep(200);
-        manager().cancelAll();
+        clearAfterStrays();
         server.handle("DormScoreAction_saveDormScore", Map.of("dormitory.id", "102", "info", "及格", "comment", ""));
         waitFor(() -> shadowOf(manager()).size() == 1);
+        assertEquals("20190014", onlyTitle());
+        // Destroying the first service must not take the second one's connection with it.
+        manager().cancelAll();
         first.destroy();
+        server.handle("DormScoreAction_saveDormScore", Map.of("dormitory.id", "103", "info", "及格", "comment", ""));
+        waitFor(() -> shadowOf(manager()).size() == 1);
+        assertEquals("20190015", onlyTitle());
         second.destroy();
+    }
+
+    @Test
+    public void aScoreForAnotherRoomIsNotNotified() throws Exception {
+        ServiceController<DormScoreService> service = serviceFor("20190016", "104");
+        scoreUntilNotified("104");
+        clearAfterStrays();
+        // Room 105 is not the student's room, so its score must pass the service by.
+        scoreAndSettle("105", "良好");
+        assertEquals(0, shadowOf(manager()).size());
+        // A later score for room 104 still arrives, so the silence above did not come from a lost
+        // connection.
+        server.handle("DormScoreAction_saveDormScore", Map.of("dormitory.id", "104", "info", "良好", "comment", ""));
+        waitFor(() -> shadowOf(manager()).size() == 1);
+        assertEquals("20190016", onlyTitle());
+        service.destroy();
+    }
+
+    @Test
+    public void aDestroyedServiceNotifiesNoMore() throws Exception {
+        ServiceController<DormScoreService> service = serviceFor("20190017", "106");
+        // The connection is shown to work before the service is destroyed.
+        scoreUntilNotified("106");
+        clearAfterStrays();
+        service.destroy();
+        // Once destroyed the service has let go of its connection, so a score for its own room
+        // stays silent.
+        scoreAndSettle("106", "及格");
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
@@ -118,6 +177,8 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // Only the start of the failure text is fixed, because the rest depends on the error.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong!"));
+            // A failed connection delivers nothing, so no notification is posted either.
+            assertEquals(0, shadowOf(manager()).size());
         } finally {
             // The broker is static and shared by every test, so it has to come back on the same
             // port whatever happens here.
